A span built with this class can react to a tap but not to a long press. There is already an onLongClick method on the span, but its body is empty. A long press on a linked name or tag therefore gets no response, and there is no way to attach a separate handler for it. Callers need to supply a long-press handler that receives the same content object a tap would, either at construction time or later. Spans created without such a handler must behave exactly as they do now.

Today the span has one callback path. onClick clears the pressed state of the widget's parent. If mListener is set, it then passes mContent to the listener and posts a Runnable, 100ms later, that calls setIsTouchableEdgeTouched(false) on the shared LinkTouchMovementMethod instance. Next to it sits public void onLongClick(View textView) with an empty body. Whatever calls it gets no effect: no listener is involved, the parent stays pressed, and the flag is not touched. The gap is plain. The method signature is there and invites a long-press action, but the span has nowhere to store one.

The touch handling probably calls onLongClick from LinkTouchMovementMethod when a press on a span lasts long enough. That still has to be checked. I only know that the movement method calls setPressed on the span it finds under the finger. My work here is to give the span a real long-click action, so the trigger can reach something useful. I keep the method's name and its void return type, so any existing call still compiles and links.

I model the new callback on the existing one. There is an OnClickListener<T> interface with onClick(T content), and the span stores it as a raw type and passes mContent as Object. I add a parallel OnLongClickListener<T> with onLongClick(T content), stored the same raw way in a new mLongClickListener field. I considered reusing OnClickListener for the long press, so one interface would serve both. But then a caller could not tell from the type which gesture fired, and the two handlers usually do different things, such as opening a profile versus offering a copy menu. A separate interface is clearer and costs only a few lines.

The listener needs a way in. The existing pattern is a get/set pair, getOnClickListener and setOnClickListener, so I add getOnLongClickListener and setOnLongClickListener with the same shape, including the void return of the setter rather than the fluent return the color setters use. I also want to be able to pass it at construction time, because the five-argument constructor is the one that sets the content, the colors and the click listener. I add a six-argument constructor that takes the long-click listener last. The existing five-argument constructor then delegates to it with null. The shorter constructors already chain into the five-argument one, so their behavior is unchanged: they all end with a null long-click listener and the same colors as before. Passing a literal null as the sixth argument is not ambiguous, because only one constructor takes six parameters.

The long-click body should mirror the click body where it makes sense. It clears the parent's pressed state, calls the listener with mContent, and schedules the same 100ms reset of the edge-touched flag. The reset matters after a long press too. It is the span's way of telling the movement method that the touch on it is over, and a long press ends a touch just as a tap does. Rather than copy the anonymous Runnable and the parent lookup, I pull both into two private helpers, clearParentPressed and scheduleEdgeTouchedReset. onClick then calls them in the same order it runs those steps today. Its observable behavior does not change: the parent is cleared first and unconditionally, the listener runs, and the delay is still 100 and still posted on the widget passed in.

There is one deliberate asymmetry. In onClick the parent is cleared even when no listener is set, and only the flag reset depends on mListener. For onLongClick I return early when mLongClickListener is null, before clearing anything. Any caller that calls onLongClick today gets a no-op. If I cleared the parent unconditionally, spans with no long-click handler, which is every existing span, would suddenly change pressed state on long press. That would break the promise that nothing changes for current users. The doc comment on onLongClick states this, so a reader does not assume it matches onClick step for step.

An example with a span built as new TouchableSpan("user42", blue, null) and a long-click listener set later through the setter: under the present lines, onLongClick(textView) returns at once, the listener never sees "user42", and the parent's pressed state is whatever it was. Under the new lines, the parent of textView gets setPressed(false), the listener receives "user42", and 100ms later setIsTouchableEdgeTouched(false) runs on the movement method's instance. The same span without a long-click listener behaves under the new lines exactly as under the present ones: nothing happens. onClick on either span also behaves as today. The parent is cleared, and because mListener is null nothing further happens and the flag is not reset.

Edge cases follow from the shared helpers. The parent lookup casts widget.getParent() to View and skips the clear when it is null. That is the same cast and null check onClick uses now, so a long press on a text view without a parent simply skips that step. The reset is posted through the view's postDelayed, so a view that is already detached when it is posted may never run it. That is the same as for a click today. If the movement method fires onLongClick and then also onClick when the finger lifts, both listeners would run. Suppressing the tap after a long press belongs in the touch handling, not in the span, and it is worth checking there once the long path does something.

The header comment describes only the click path, so I extend it with a sentence on the long click and on the no-listener case. The inline comment in onClick about the 100ms timing moves onto the helper that now owns the postDelayed call, with the same meaning. The remark that a click with no listener does not reset the flag stays next to the mListener check, where it remains true. The comment explaining that OnClickListener is kept raw stays where it is, and the new interface gets its own short comment saying the same holds for it.

I leave the fields and methods used for drawing untouched. setPressed, updateDrawState, the color setters and getContent are not involved in the gesture callbacks. The calls the movement method makes into the span, setPressed(true, textView) and setPressed(false, textView), and its getPressedSpan returning a TouchableSpan keep working unchanged.

A test should pin down four things. First, onLongClick on a span with no long-click listener leaves a pressed parent pressed and calls nothing. Second, with a listener set, the listener receives the exact content object, and the parent ends up not pressed. Third, the six-argument constructor and the setter produce the same behavior, and getOnLongClickListener returns what was passed. Fourth, onClick still clears the parent even with no listener and still hands mContent to mListener, so the refactor into helpers changes nothing on the tap path. The delayed flag reset can be checked by advancing the main looper by 100ms and reading the movement method's flag, if it exposes one.

@@ -3,7 +3,8 @@
  * handling calls setPressed to change the state; that redraws the host view so updateDrawState
  * repaints the span in its pressed or normal colors. A click clears the parent view's pressed
  * state and passes the stored content object to the listener. It then schedules a reset, 100ms
- * later, of a flag on the shared LinkTouchMovementMethod instance.
+ * later, of a flag on the shared LinkTouchMovementMethod instance. A long click does the same with
+ * a separate long-click listener, and does nothing at all when no long-click listener is set.
  */
 package com.selberix.android.videorecsdk.common.uikit.tool.touchspan;
 
@@ -31,6 +32,10 @@
     private Object mContent;
     private boolean mIsUnderlineEnable;
     private OnClickListener mListener;
+    /**
+     * Receives mContent on a long click; null means a long click is ignored.
+     */
+    private OnLongClickListener mLongClickListener;
 
     public TouchableSpan(int colorNormal) {
         this(null, colorNormal, null);
@@ -49,7 +54,14 @@
 
     public TouchableSpan(Object content, int colorNormal, int colorPressed,
                          int backgroundPressed, OnClickListener onClickListener) {
+        this(content, colorNormal, colorPressed, backgroundPressed, onClickListener, null);
+    }
+
+    public TouchableSpan(Object content, int colorNormal, int colorPressed,
+                         int backgroundPressed, OnClickListener onClickListener,
+                         OnLongClickListener onLongClickListener) {
         mListener = onClickListener;
+        mLongClickListener = onLongClickListener;
         mContent = content;
         mNormalTextColor = colorNormal;
         mPressedTextColor = colorPressed;
@@ -79,6 +91,14 @@
         this.mListener = listener;
     }
 
+    public OnLongClickListener getOnLongClickListener() {
+        return mLongClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     /**
      * Invalidating the host view makes it redraw, which is what makes updateDrawState pick up the
      * new pressed state.
@@ -104,26 +124,44 @@
     public void onClick(View widget) {
 
         // Clears the pressed state of the text view's container when the span handles the click.
-        View parent = (View) widget.getParent();
-        if (parent != null)
-            parent.setPressed(false);
+        clearParentPressed(widget);
 
         // With no listener the click does nothing further, and the edge-touched flag is not reset.
         if (mListener != null) {
             mListener.onClick(mContent);
-            // Posted to the clicked view's queue, so the flag is cleared 100ms after the listener
-            // returns.
-            widget.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinkTouchMovementMethod.getInstance().setIsTouchableEdgeTouched(false);
-                }
-            }, 100);
+            scheduleEdgeTouchedReset(widget);
         }
     }
 
+    /**
+     * Handles a long press on the span. Without a long-click listener this does nothing, so the
+     * parent's pressed state and the edge-touched flag are left as they are.
+     */
     public void onLongClick(View textView) {
+        if (mLongClickListener == null)
+            return;
 
+        clearParentPressed(textView);
+        mLongClickListener.onLongClick(mContent);
+        scheduleEdgeTouchedReset(textView);
+    }
+
+    private void clearParentPressed(View view) {
+        View parent = (View) view.getParent();
+        if (parent != null)
+            parent.setPressed(false);
+    }
+
+    /**
+     * Posted to the view's queue, so the flag is cleared 100ms after the listener returns.
+     */
+    private void scheduleEdgeTouchedReset(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinkTouchMovementMethod.getInstance().setIsTouchableEdgeTouched(false);
+            }
+        }, 100);
     }
 
     /**
@@ -134,6 +172,14 @@
         void onClick(T content);
     }
 
+    /**
+     * Like OnClickListener, this is kept as a raw type and receives the content as Object, so T is
+     * not checked here.
+     */
+    public interface OnLongClickListener<T> {
+        void onLongClick(T content);
+    }
+
     public Object getContent() {
         return mContent;
     }
